The campaign progress header shows whatever score and total the campaign carries, unchecked. A score above the total, a negative score or a negative total shows up as "12 of 10" or "-3 of 10", and the same raw numbers go to the overall score bar. A campaign with no total at all still gets a bar with nothing to measure. The header should always show a score between zero and the total, never a negative total, and no overall bar when the total is zero. It should keep working as the data behind it changes between compositions.

Today progressSummary reads campaignState.score and campaignState.total in two places. First it turns both into decimal strings with String.valueOf and passes them through PersianDateUtils.toLocalDigits with the composition's locale. Those two strings fill the arguments of R.string.progress_score_of_total. Second, it passes the raw ints straight to ProgressBarKt.LinearScoreIndicator. Neither place checks the two numbers against each other or against zero, so whatever the campaign object holds is what the user sees.

That is the gap. With score 12 and total 10, the text reads "12" of "10" and the indicator gets (12, 10), so it is asked to draw more than a full bar. With score -3 and total 10, String.valueOf gives "-3" and the minus sign reaches the screen. With total -5, the header prints a negative total. With score 0 and total 0 the indicator still gets (0, 0). That is a bar with no possible progress, and whatever ratio the indicator works out from it is probably meaningless. Each of these can arrive whenever the backing data is stale or only partly filled in, and the header has no say over that.

I want the rule to live in one place and apply before either consumer sees the numbers. The total is brought to zero when it is negative and otherwise kept. The score is then kept between zero and that total. The text and the indicator both use the results, so they can never disagree, and the localized strings are built from the clamped ints. That way digit conversion still happens exactly once per value, in the same order as now.

I keep this as two small static helpers beside resolveValue, both private so nothing outside the class starts to depend on them. clampTotal only floors at zero. clampScore returns zero when the max is zero or below, zero for a negative value, and otherwise Math.min of value and max. Taking the max argument as the already clamped total means clampScore never has to handle a negative bound on its own, but I still guard max <= 0 explicitly. That guard makes the helper correct if it is ever called with an unclamped bound, and it makes the zero-total case read plainly: nothing fits, so the score is zero.

Another way would be to fix the numbers at the source, in Campaign or wherever it is built. This composable is where the numbers turn into a sentence and a bar, though, and it is the only place that knows the score is read against the total. Callers build the header straight from a campaign they got elsewhere, so guarding at the point of display covers every path. I also don't want to touch Campaign itself, because ProgressUpdateBlock captures the campaign and hands it back on re-runs. The clamping therefore happens freshly on each run from the same unmodified object, with no state of its own.

The zero-total case needs more than clamping. A bar for "0 of 0" tells the user nothing, so I leave the indicator out when the clamped total is zero. That changes what gets emitted, so it has to follow the same pattern campaignItem already uses for its completion label. Each branch starts a group with its own key and closes it with p(false), so the slot table stays consistent when a campaign moves between having a total and not having one. Without the groups, the three rememberedValue reads for the per-skill bar callbacks further down could be matched against different slots in the two cases. Using distinct group keys makes the composer swap the whole group instead of trying to reuse the indicator's slots for nothing.

The text line stays even when the total is zero. It then reads "0" of "0", which is honest and keeps the header's layout stable. Only the indicator, together with its campaigns_completed label that travels with it, disappears.

Nothing changes in the restart machinery. The $dirty computation, the 147/146 skip check, the five startReusableNode calls and their five p(true) closings, and the update block that captures dirty and campaignState all stay as they are. The new group sits inside the header's open nodes, between the score text and the column of bars, and opens and closes within itself. So the count of node closings the existing comments describe is still right. The per-skill bars and their callback caching are not part of this task and keep reading preserveScore, explainScore, applyScore and maxScore as before.

On the valid path nothing changes. Score 7 with total 10 gives clampTotal(10) = 10 and clampScore(7, 10) = 7. The strings are still "7" and "10" before digit conversion, and the indicator still gets (7, 10), exactly as today. A score equal to the total also passes through unchanged, since Math.min(10, 10) is 10.

For a broken input, take score 12 and total 10. Today that gives "12" and "10" and an indicator call with (12, 10). After the change the total stays 10, the score becomes Math.min(12, 10) = 10, the text reads "10" of "10", and the indicator gets (10, 10). For score 2 and total -5, today the text shows "2" and "-5" and the indicator gets (2, -5). After the change clampTotal gives 0 and clampScore(2, 0) gives 0, so the text is "0" of "0" and the indicator group is entered on its empty branch.

Several comments become false and need mending. The class header should say the progress header keeps its score in range and drops the bar at a zero total. The progressSummary Javadoc should say the same. The comment on the digit conversion should say it works on the clamped values. The comment that says the indicator gets "the raw int score and total" is now wrong and has to describe the clamped values and the omitted case. The line about the localized score and total filling the string's arguments stays true in order, but I note there that they are the clamped ones.

Callers are unaffected in signature. CampaignsScreenKt calls progressSummary with a campaign, a callback, a null modifier, the composer and 0, and ProgressUpdateBlock re-invokes it with the captured arguments. Both keep compiling and keep working. For any campaign whose score already lies in range, with a positive total, they see exactly the output they see now.

A test should pin down the helper boundaries: clampScore with a negative value, with a value above max, with a value equal to max, with max zero and with max negative; and clampTotal with negative, zero and positive input. At the composable level it is worth checking that a campaign with total 0 renders the score text without the indicator, and that switching the same header between total 0 and total 10 across recompositions does not disturb the per-skill bar callbacks.

@@ -8,7 +8,9 @@
  * arguments so the scope can run again. Each node is emitted with startReusableNode, then
  * createNode or useNode, then a fixed series of updates. Callbacks and observers are cached with
  * rememberedValue and rebuilt only when their inputs change; resolveValue is a plain property
- * lookup.
+ * lookup. The progress header keeps its overall score within range before showing it: a
+ * negative total counts as zero, the score never drops below zero or rises above the total, and
+ * the overall score bar is left out when the total is zero.
  */
 package unnamed;
 
@@ -227,6 +229,29 @@
         Object value = semanticsEntity.properties.get(semanticsKey);
         // Both branches yield value, so a null result passes through unchanged.
         return value == null ? null : value;
+    }
+
+    /**
+     * Brings a score into the range 0 to max. A max of zero or below leaves no room, so every
+     * score becomes 0; otherwise a negative score becomes 0 and a score above max becomes max.
+     * For example, 12 against 10 gives 10, -3 against 10 gives 0, and 7 against 10 stays 7.
+     */
+    private static int clampScore(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Brings a total to zero when it is negative and keeps it otherwise, so the header never
+     * shows a negative total.
+     */
+    private static int clampTotal(int total) {
+        return Math.max(total, 0);
     }
 
     /**
@@ -337,7 +362,10 @@
 
     /**
      * Renders the progress header: the image and title, the score out of the total with a bar, and
-     * three per-skill bars. Each bar has a callback that routes to contentLambda2.
+     * three per-skill bars. Each bar has a callback that routes to contentLambda2. The score and
+     * total are clamped before use: a negative total counts as zero and the score is kept between
+     * zero and the total. When the total is zero the score text still shows, but the overall score
+     * bar is left out.
      */
     public static final void progressSummary(Campaign campaignState, Function2 contentLambda2, Modifier2 step, Composer composerImpl, int dirty) {
 
@@ -353,11 +381,16 @@
             // The locale comes from the composition's language tag and is used only to convert
             // digits for the score text.
             Locale localeForLanguageTag = Locale.forLanguageTag(LocaleProvider.languageTag(composerImpl));
-            // Score and total are turned into decimal strings first, then their digits are
-            // converted for the locale; for example, score 7 and total 10 become "7" and "10"
-            // before conversion.
-            String localDigits = PersianDateUtils.toLocalDigits(String.valueOf(campaignState.score), localeForLanguageTag);
-            String localDigits2 = PersianDateUtils.toLocalDigits(String.valueOf(campaignState.total), localeForLanguageTag);
+            // The total is floored at zero and the score kept between zero and that total, so
+            // the text and the indicator below always agree. Score 12 with total 10 becomes 10
+            // and 10; score 2 with total -5 becomes 0 and 0.
+            final int shownTotal = clampTotal(campaignState.total);
+            final int shownScore = clampScore(campaignState.score, shownTotal);
+            // The clamped score and total are turned into decimal strings first, then their
+            // digits are converted for the locale; for example, score 7 and total 10 become "7"
+            // and "10" before conversion.
+            String localDigits = PersianDateUtils.toLocalDigits(String.valueOf(shownScore), localeForLanguageTag);
+            String localDigits2 = PersianDateUtils.toLocalDigits(String.valueOf(shownTotal), localeForLanguageTag);
             Identity identity = Identity.INSTANCE;
             final Modifier2 stepPaddingStart = PaddingModifier.paddingSymmetricDefaults(SizeBox.d(identity, 1.0f), 12.0f, 0.0f, 2);
 
@@ -463,16 +496,27 @@
             TextLabel.b(title, null, longValue2, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 1572864, 0, 131002);
             composerImpl.p(true);
 
-            // The localized score and total fill the string's two arguments in that order.
+            // The localized clamped score and total fill the string's two arguments in that
+            // order.
             final String strStringResourceWithArgs = StringResources.f(R.string.progress_score_of_total, new Object[]{localDigits, localDigits2}, composerImpl);
             final TextAppearance textStyle22 = ((ThemeStyles) composerImpl.consume(ServiceConfigHolder.defaultConfig)).j;
             final long longValue3 = ux9.l(600, 0, composerImpl);
             final Modifier2 fillWidth2 = SizeBox.d(identity, 1.0f);
 
             TextLabel.b(strStringResourceWithArgs, fillWidth2, longValue3, null, 0L, null, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, textStyle22, composerImpl, 48, 0, 130040);
-            // The indicator gets the raw int score and total, not the localized strings used in
-            // the text above.
-            ProgressBarKt.LinearScoreIndicator(campaignState.score, campaignState.total, null, StringResources.e(R.string.campaigns_completed, composerImpl), composerImpl, 0, 4);
+            // The indicator gets the clamped int score and total, not the localized strings used
+            // in the text above. With a total of zero there is no progress to draw, so the
+            // indicator is left out. Both branches start a group with their own key and close it
+            // with p(false), as the completion label on the card does, so the slots that follow
+            // line up the same way whichever branch runs.
+            if (shownTotal > 0) {
+                composerImpl.startGroup(-1204331870);
+                ProgressBarKt.LinearScoreIndicator(shownScore, shownTotal, null, StringResources.e(R.string.campaigns_completed, composerImpl), composerImpl, 0, 4);
+                composerImpl.p(false);
+            } else {
+                composerImpl.startGroup(-1204187563);
+                composerImpl.p(false);
+            }
 
 
             final Modifier2 fillWidth3 = SizeBox.d(identity, 1.0f);
